Downloads of files and of the app's APK can only be fetched from the first byte. If the connection drops near the end of a large APK, the bytes already saved are useless, and the user pays for the whole transfer again on a mobile network.

Let callers of the HTTP service continue an interrupted download from a given byte offset, for both the file download and the APK download. Callers must be able to tell whether the server sent only the remainder or the whole file, and must be protected against joining two different versions. Existing download calls keep working exactly as they do.

The two download methods, `downloadFile` and `downloadApk`, each take one argument, the full URL passed through `@Url`. Neither declares a header, so a caller has no way to say that part of the file is already on disk. `@Streaming` keeps the body out of memory, but it does nothing for a transfer that breaks off halfway. The need therefore sits in the interface itself: the request that HTTP defines for this case, a GET with a `Range` header, cannot be expressed through these declarations.

`downloadFile` has a second gap. It is an `Observable<ResponseBody>`, so a subscriber receives the body without its status code. For a plain download that is fine, but for a continued one the code is the important part. A server that honours the range answers 206 with the remaining bytes, and a server that ignores it answers 200 with the whole file. Appending a 200 body to a partial file corrupts it. The continuing variant therefore has to emit `Response<ResponseBody>`, which the RxJava adapter supports. `downloadApk` returns a `Call`, whose callback already gets a `Response`, so its counterpart can keep the same return type.

I also want `If-Range` next to `Range`. An APK URL may be reused for a newer build, and then bytes from an offset onwards belong to a different file from the ones on disk. With the ETag of the first response in `If-Range`, the server sends the remainder only if the file is unchanged, and otherwise sends everything with 200. That way one status check covers both a server without range support and a file that has been replaced.

Take a partial APK of 1048576 bytes whose first response had the ETag `"v1"`. Today the only option is `downloadApk(url)`, which sends no `Range`, so the reply is a 200 starting at byte zero. With `resumeDownloadApk(url, "bytes=1048576-", "\"v1\"")` the request carries `Range: bytes=1048576-` and `If-Range: "v1"`. An unchanged file on a server that supports ranges comes back as 206 starting at offset 1048576, and a changed one as 200 in full. With null for both arguments Retrofit leaves both headers out, and the request is again a plain GET, so one code path can serve first attempts and retries.

I considered adding the header parameters to the existing methods, but a caller already assigns `downloadApk(downUrl)` to a `Call<ResponseBody>`, and that has to keep compiling. Changing what `downloadFile` emits would break its subscribers in the same way. Separate names, `resumeDownloadFile` and `resumeDownloadApk`, leave both alone and say at the call site what is meant. I keep the range as a header string rather than a numeric offset because the interface holds only declarations, and building the value from a number would need code in it.

One edge case deserves a written warning. If the partial file is in fact complete, the range starts exactly at its end and the server normally answers 416. Both new methods deliver that as an unsuccessful `Response` whose `body()` is null, so a caller that reads the body blindly would crash. The class comment should spell out 206, 200 and 416 together. The validator should also be null whenever the range is, since `If-Range` means nothing on its own.

The opening comment has to follow. It says there are two download methods and that only `downloadApk` returns something other than an Observable, and both statements stop being true. Its list of what annotations supply should mention request headers as well.

A test against a local mock server should pin down that both headers arrive verbatim, that null arguments send neither, that a 206 and a 200 can be told apart through the Observable, and that a 416 arrives as a value rather than as an error. It still has to be checked that no interceptor on the client reads whole bodies, since that would defeat streaming for these calls too.

@@ -1,12 +1,12 @@
 /*
  * Declares the app's backend gateway calls as a Retrofit interface, and Retrofit builds its
  * implementation. Each method's annotations and arguments supply the HTTP verb, the path, path
- * segments, a query map or a request body. Every method except downloadApk returns an RxJava
- * Observable, so nothing is sent until it is subscribed. downloadApk returns a Call, which has to
- * be executed or enqueued. Replies are declared as BaseEntity for single results or BaseListEntity
- * for paged lists, with the payload type as the generic argument. The two download methods take a
- * full URL through @Url and are marked @Streaming, so the raw ResponseBody is handed over without
- * first being read into memory.
+ * segments, a query map, request headers or a request body. Every method except downloadApk and
+ * resumeDownloadApk returns an RxJava Observable, so nothing is sent until it is subscribed. Those
+ * two return a Call, which has to be executed or enqueued. Replies are declared as BaseEntity for
+ * single results or BaseListEntity for paged lists, with the payload type as the generic argument.
+ * The four download methods take a full URL through @Url and are marked @Streaming, so the raw
+ * ResponseBody is handed over without first being read into memory.
  */
 package com.drarerix.marry.http;
 
@@ -38,9 +38,11 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
@@ -54,6 +56,12 @@
  * my/recommend/history, and getCityConfig reads my/prefer/city while updateCity posts to it.
  * logout and delete send their arguments as query parameters rather than as a body. Methods typed
  * with a raw BaseEntity give callers no typed payload.
+ *
+ * resumeDownloadFile and resumeDownloadApk continue a download that was cut short. The status code
+ * says what the body holds: 206 means only the requested remainder, to be appended to the partial
+ * file, while 200 means the whole file, so the partial one has to be overwritten. A range that
+ * starts at or past the end of the file is normally answered with 416, which arrives as an
+ * unsuccessful Response whose body() is null.
  */
 public interface HttpService {
 
@@ -311,6 +319,17 @@
     Observable<ResponseBody> downloadFile(@Url String fileUrl);
 
     /**
+     * 断点续传下载文件
+     * range 形如 "bytes=1024-"，ifRange 为首次响应的 ETag（用于确认文件未变更）
+     * 传 null 则不发送对应请求头；range 为 null 时 ifRange 也应为 null
+     */
+    @GET
+    @Streaming
+    Observable<Response<ResponseBody>> resumeDownloadFile(@Url String fileUrl,
+                                                          @Header("Range") String range,
+                                                          @Header("If-Range") String ifRange);
+
+    /**
      * 下载APK
      */
     @Streaming
@@ -318,6 +337,15 @@
     Call<ResponseBody> downloadApk(@Url String url);
 
     /**
+     * 断点续传下载APK（参数含义同 resumeDownloadFile）
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> resumeDownloadApk(@Url String url,
+                                         @Header("Range") String range,
+                                         @Header("If-Range") String ifRange);
+
+    /**
      * 获取用户协议|隐私政策
      */
     @GET("/gateway/api/v1/config/getProtocolByBundleId/{type}")
